A v5 path gives its line thickness only in points, so code that builds the drawn band in inches has to convert and halve it by hand. Let any v5 path report its full thickness and its half thickness in inches, still giving null when none is stored.

The base class says a v5 path is drawn as a band of its line thickness about its outline, but the only numeric reading it offers is getLineThicknessDouble, which is in points. Anything working in inches must know that there are 72 points to the inch, and must also halve the result to get the reach of the band on one side. Arc_v5 already does this inside getPolygons, dividing by 2d*72d. Other path kinds that build polygons probably need the same arithmetic, and the base owns both the thickness and its unit, so the conversion belongs here.

I want two readings, the full thickness in inches and half of it, with the 72 held in one named constant. Changing getLineThicknessDouble itself to return inches would be shorter, but it would silently shrink what Arc_v5 reads today, so that getter stays in points. Both readings start from it instead of from the lineThickness field, so a path kind that overrides the getter stays consistent.

A path can have no thickness, in which case getLineThicknessDouble returns null. Returning zero in inches would make an unset thickness look like a real hairline, so I carry the null through both readings. Each therefore checks a boxed Double before dividing, because unboxing a null would throw. Zero needs no special case, since it converts to zero.

With a thickness of 36 points, the present class can only answer 36.0. The new readings give 0.5 for the full band and 0.25 for one side, and the latter matches 36 / (2 * 72). With nothing stored, all three readings are null. A test should pin down those two cases, and also that setLineThickness(72.0) reads as 1.0 inch while the points getter still says 72.0. Arc_v5 can move to the half reading later; its present calculation keeps working as it is.

@@ -25,6 +25,11 @@
 public abstract class PathObject_v5 {
 
 	/**
+	 * Converts the line thickness, which is kept in points, to inches.
+	 */
+	private static final double POINTS_PER_INCH = 72d;
+
+	/**
 	 * setLineThickness passes this parser to the new Value, so setParser should run before it.
 	 */
 	private Parser parser = null;
@@ -47,6 +52,23 @@
 	 */
 	public Double getLineThicknessDouble() {
 		return lineThickness == null ? null : lineThickness.getVal();
+	}
+
+	/**
+	 * Full width of the drawn band in inches. Null when no thickness is stored.
+	 */
+	public Double getLineThicknessInches() {
+		Double points = getLineThicknessDouble();
+		return points == null ? null : points / POINTS_PER_INCH;
+	}
+
+	/**
+	 * How far the band reaches to each side of the outline, in inches. Null when no thickness is
+	 * stored.
+	 */
+	public Double getHalfLineThicknessInches() {
+		Double inches = getLineThicknessInches();
+		return inches == null ? null : inches / 2d;
 	}
 
 	public void setLineThickness(double thickness) {
